When a download fails, is cancelled or reports no length, the incomplete file stays in the app's files directory. A truncated package can linger there and waste space. Such leftovers should be removed by default, and callers should be able to opt out and keep them.

The loop in doInBackground checks isCancelled() and running after every write, so a cancel stops at a chunk boundary with part of the file on disk. Several other paths also leave a file behind. An unknown length returns early after the FileOutputStream has already created an empty file. An IOException leaves whatever was written so far. A stream that ends short of contentLength leaves succeeded false with a short file. In every case the failure dialog appears, but the file under filePath stays on disk.

I want the cleanup in the finally block, after both streams are closed. That one spot is reached by the early return, by the exception path and by a normal finish. Putting the delete next to the success check would miss the early return and the exception. Closing first releases the output stream before the file is deleted. The condition is !succeeded && !keepPartialFile && filePath != null. filePath stays null if the URL is malformed, since a MalformedURLException is thrown before it is assigned. Calling delete on a path that was set but never created just returns false, which is harmless.

The new public boolean keepPartialFile defaults to false, so the default behaviour is to clean up. A caller that wants the old behaviour, for example to inspect a failed download, sets it before execute. The existing construction with new FileDownloadTask(downloadRequest, this, baseMainActivity).execute(...) compiles and works unchanged, and it now gets the cleanup. The loop comment that says a cancel leaves a partial file becomes false, so I reword it. There is one edge case. If the dialog is cancelled after doInBackground has already set succeeded, the file is kept while onPostExecute still shows the failure message. That matches the meaning of "succeeded". A test should pin down three things: a short stream deletes the file, an unknown length deletes the empty file, and a complete download keeps it.

Take contentLength 5000 and a cancel after the second read, with progress at 2048. Today a 2048-byte file stays in the files directory. With the change it is deleted before onPostExecute runs. If contentLength is -1, today a zero-byte file remains. With the change it is removed unless keepPartialFile is true.

@@ -39,6 +39,11 @@
     public boolean running = true;
     public int     contentLength;
     public String filePath;
+    /**
+     * When false (the default), a download that does not succeed deletes whatever was written
+     * to filePath, so no truncated package is left in the files directory.
+     */
+    public boolean keepPartialFile;
 
 
     @Override
@@ -172,8 +177,8 @@
                 // Progress is cumulative bytes, e.g. 1024, 2048, 3072 after three full reads,
                 // measured against a max of contentLength.
                 publishProgress(progress);
-                // Checked after each write, so a cancel stops at a chunk boundary and leaves a
-                // partial file.
+                // Checked after each write, so a cancel stops at a chunk boundary; the partial
+                // file is then deleted in the finally block unless keepPartialFile is set.
                 if (isCancelled() || !running) {
                     running = false;
                     break;
@@ -200,6 +205,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            // Both streams are closed by now; an unsuccessful download (unknown length, I/O
+            // error, short or cancelled) leaves no incomplete file unless keepPartialFile is set.
+            if (!succeeded && !keepPartialFile && filePath != null)
+                new File(filePath).delete();
         }
         return null;
     }
